On the coupon form, every keystroke in the coupon price and pay amount fields looks up the text beside the field and sets it again, even when its wording stays the same. Typing there should cost no redundant view work, while the wording shown stays exactly as today.

Both watchers do their work in afterTextChanged, which the platform calls on the main thread for every character typed or deleted. Each call copies the Editable into a String just to test for emptiness, runs findViewById from the fragment's root view, and assigns the TextView's text unconditionally. The wording depends only on whether the field is empty, so nearly all of those assignments repeat what is already there. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass for the parents.

I resolve labelCouponPrice and tvPayMoneyDesc once, right before each listener is attached, and write to them only when the wanted wording differs from what they show. The listener and its label belong to the same view tree, so holding the reference should not extend any lifetime. I compare against the label's current text rather than remembering the last emptiness in a flag, because the label may start with whatever the layout gives it, and a flag would need a correct starting value. TextUtils.equals compares content, so it does not matter which CharSequence type the label returns.

Take a price field that is empty with its label at "输入金额", and type 128. Today that is three lookups and three assignments, the last two writing "优惠券金额" over itself. With the new lines only the "1" assigns; "12" and "128" stop at the comparison. Clearing the field puts the prompt back with one assignment. The pay field behaves the same way with "免费领取" and "付费领取".

Passing the Editable straight to TextUtils.isEmpty differs from the String copy only for null, which the platform does not hand to this callback. A test should pin the wording after empty to text, text to longer text, and text back to empty, and check that the middle step leaves the label untouched. The comment on the price label speaks of switching on every edit, so its wording has to follow.

@@ -141,28 +141,28 @@
         }
 
         // Switches the label between an input prompt (empty field) and the field name (non-empty
-        // field) on every edit.
+        // field), and sets the text only when the wording really changes.
+        val labelCouponPrice = view!!.findViewById<TextView>(R.id.labelCouponPrice)
         view!!.findViewById<EditText>(R.id.editCouponPrice).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<TextView>(R.id.labelCouponPrice).text = "输入金额"
-                } else {
-                    view!!.findViewById<TextView>(R.id.labelCouponPrice).text = "优惠券金额"
+                val label = if (TextUtils.isEmpty(s)) "输入金额" else "优惠券金额"
+                if (!TextUtils.equals(labelCouponPrice.text, label)) {
+                    labelCouponPrice.text = label
                 }
             }
         })
         // The description follows the pay amount field: an empty field reads as free, any text
         // reads as paid.
+        val tvPayMoneyDesc = view!!.findViewById<TextView>(R.id.tvPayMoneyDesc)
         view!!.findViewById<EditText>(R.id.editPayMoney).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<TextView>(R.id.tvPayMoneyDesc).text = "免费领取"
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvPayMoneyDesc).text = "付费领取"
+                val desc = if (TextUtils.isEmpty(s)) "免费领取" else "付费领取"
+                if (!TextUtils.equals(tvPayMoneyDesc.text, desc)) {
+                    tvPayMoneyDesc.text = desc
                 }
             }
         })
